The bind method of the full native ad layout binding is hard to follow. It uses a labeled block and a `break` to jump to the error path, and keeps a shared `id` variable, all for a single required view. It also uses `concat` for the error message. Readers have to trace the control flow to see when the exception fires. bind should read as a plain check-and-fail, with the same results and the same exception text.

Today `bind` declares an `int id`, opens a block labeled `missingId`, assigns `R.id.nativeFrameLayout` to `id` and looks up the `FrameLayout`. If the lookup returns null, it breaks out of the block. After the block it resolves the resource name of `id` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label is general machinery for walking through several lookups and reporting the first one that fails. This layout has only one lookup, as the comment above the block already admits. What remains is a label, a `break` and a mutable `id` that never takes a second value. On top of that, a local `String missingId` shadows the label's name, so the same word means two things a few lines apart.

I want the failure handled right where it is detected. Look up the frame layout with `R.id.nativeFrameLayout` passed directly. If the result is null, resolve the name and throw immediately. Then cast the root and construct the binding. Without the label, the success path no longer sits inside a block that the failure path jumps out of. I considered keeping the `id` local and only dropping the label. That would still leave a variable with a single use, though. Passing the resource constant twice states plainly which view is required. I am also replacing `concat` with ordinary `+` concatenation. `getResourceName` either returns a non-null string or throws on its own, so the message text is identical.

For the success path, the existing code casts `rootView` to `LinearLayout` twice: once for `nativeLinearLayout` and once for the constructor's root argument. I am casting once and passing that same reference as both the root and `nativeLinearLayout`. The view is the same object as before, and a wrong root type still fails with `ClassCastException` at the first cast. The comments about `nativeLinearLayout` being the root and about the cast carry over, adjusted to the single cast. The existing binding test probably only checks that the class exists and exposes the usual ViewBinding methods, so it should be unaffected.

Consider a root that is a `LinearLayout` whose child has id `nativeFrameLayout`. Today that yields a binding where `getRoot()` and `nativeLinearLayout` return the root and `nativeFrameLayout` returns the child. The new code gives exactly the same. Now consider a root with no such child. Today the lookup returns null, the code breaks out and throws "Missing required view with ID: " followed by the package-qualified name, for example "com.google.android.ads.nativetemplates:id/nativeFrameLayout". The new code throws the same exception type with the same text.

One order subtlety is worth noting. When the root is not a `LinearLayout` and the child is also missing, both versions throw the `NullPointerException` first, because the lookup precedes the cast. A test could pin down both the message on a missing child and the identity of `getRoot()` with `nativeLinearLayout`.

@@ -61,25 +61,20 @@
 
   @NonNull
   public static NativeFullAdsLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Only nativeFrameLayout is looked up, so the failure message can only ever name that id.
-    missingId: {
-      id = R.id.nativeFrameLayout;
-      FrameLayout nativeFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeFrameLayout == null) {
-        break missingId;
-      }
+    FrameLayout nativeFrameLayout =
+        ViewBindings.findChildViewById(rootView, R.id.nativeFrameLayout);
+    if (nativeFrameLayout == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.nativeFrameLayout);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // nativeLinearLayout is the root view, not a separate child, so changes made through either
-      // field affect the same view.
-      LinearLayout nativeLinearLayout = (LinearLayout) rootView;
+    // nativeLinearLayout is the root view, not a separate child, so changes made through either
+    // field affect the same view. The cast throws ClassCastException if the layout root is not a
+    // LinearLayout.
+    LinearLayout nativeLinearLayout = (LinearLayout) rootView;
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new NativeFullAdsLayoutBinding((LinearLayout) rootView, nativeFrameLayout,
-          nativeLinearLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NativeFullAdsLayoutBinding(nativeLinearLayout, nativeFrameLayout,
+        nativeLinearLayout);
   }
 }
